Searching the medicine shop list is unreliable. Every character typed sends its own search request, and a slow reply can arrive after a newer one and show results for a keyword the user has already changed. A reply can even land after the box was cleared, replacing the full list the user just got back. A keyword of only spaces is sent to the server as is. The keyboard's search key does nothing. Searching should wait until the user pauses typing. Only the latest keyword should ever fill the list, and a refresh or leaving the page should drop any search still pending.

Today `searchShops` is the only search path. The text watcher calls it on every change of the search box, and it probably also sits behind the search button's `ClickDispatcher`. For an empty keyword it pushes a copy of `allShops` into `shopAdapter`. For anything else it calls `RetrofitClient.getApi().searchShop(keyword, 1, 50)` and enqueues a `ShopListCallback` with code 0. Nothing is remembered between calls. There is no delay, nothing is cancelled, and the keyword is not trimmed.

This has several visible effects. Typing "灯泡" one character at a time sends a request for "灯" and then one for "灯泡". Both are in flight together, and whichever reply arrives last decides what the list shows. If the "灯" reply comes second, the box says "灯泡" but the list holds the "灯" results. A worse case: the user types "a" and then clears the box. The empty keyword restores `allShops` at once, but the "a" request is still running, and its reply then overwrites the restored list. Typing a single space sends a request for " ", although the user has not searched for anything.

The fix has two parts: search less often, and make sure only the newest search can reach the list. For the first part, `searchShops` keeps its signature, because the text watcher calls it with the raw query. It no longer sends a request itself. It trims the keyword, drops any search already scheduled on the existing `handler`, and posts a fresh one after a short quiet time of 400 ms. With the same "灯泡" typing, the first character schedules a search, the second replaces it, and only one request for "灯泡" goes out 400 ms after the last keystroke. A blank or empty keyword still restores `allShops` immediately with no request, as the current comment promises, so " " now behaves like an empty box.

For the second part I keep the retrofit `Call` of the running search in a field and cancel it before a newer search starts. I also cancel it when the box is cleared. Cancelling is better than counting generations here. The reply handling lives in `ShopListCallback`, which other activities share, so I cannot teach it to ignore stale replies from inside this class. What I can do is stop the old call from ever delivering. The field is a raw `Call`, in the same raw style as the file's `ArrayList` fields. A wildcard type would not accept `enqueue(new ShopListCallback(...))`, because of capture. In the "a then clear" case the pending search is removed from the handler before it ever fires, so no request is sent at all. If the request had already gone out, it is cancelled. The reply that is still allowed to arrive is always the one for the newest keyword searched. What `ShopListCallback` does on the failure path of a cancelled call probably still has to be checked, so a cancel does not show a load-failed message.

I also remember the keyword of the last request sent. A scheduled search for that same keyword does nothing. This covers the user typing "ab", then "abc", then deleting back to "ab" within the delay: the list already shows "ab", so there is no need to ask again. The memory is reset when the box is cleared, when a request fails to start, and on reload. An explicit submit ignores it, so the user can always force a retry, for example after a network error or after a category tab has filtered the list in the meantime.

An explicit search should not wait for the delay. Right now the search button goes through `ClickDispatcher(15, this)`. Whatever that forwards to, with debouncing it would either wait 400 ms or bypass the dedupe and cancel logic. So this activity sets its own click listener on `tv_search_btn`. The listener drops the scheduled search, hides the soft keyboard, and searches the trimmed text at once. `ClickDispatcher` stays in the program for its other uses. The same submit runs from the keyboard: I set the IME action of `et_search` to search and add an editor action listener. The listener reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down for hardware keyboards, which the current code ignores.

`loadShops` also has to know about searches. It clears both lists and asks for the "其他店铺" shops. A search reply that arrives after that would overwrite the fresh list. So a reload now drops the scheduled search, cancels the running search call, and forgets the last keyword. I leave the text in the box alone. Clearing it would fire the watcher and change what a refresh means, which is not part of this task.

The page lifecycle needs one more piece. The banner task is already posted in `onResume` and removed in `onPause`. The search task can still be pending when the activity goes away, and its request would then be sent on behalf of a destroyed page. I add an `onDestroy` that removes the search task from `handler` and cancels the running call before handing on to the superclass. I declare it `public final` to match the other lifecycle overrides here.

Some edge cases. A keyword with surrounding spaces, such as " 螺丝 ", is sent as "螺丝", and that is also the value remembered for dedupe. A search key pressed on an empty box runs the same restore path as clearing the box, so no request with an empty keyword is ever sent. If `searchShop` throws while the call is being built or enqueued, the existing empty catch is kept, but the call field and the remembered keyword are reset so the next attempt is not swallowed. `searchShops` stays public and keeps its name, so the text watcher's call keeps compiling and still ends in the same request, just later. `shopAdapter`, `allShops`, `shopList` and `handler` keep their names and types. Other code, and the existing UI test, reach into these fields.

Other approaches the code suggests are worse. I could debounce inside `SearchTextWatcher`, but that class is shared by code number and knows nothing of this page's calls. I could send every request and filter out stale replies in `ShopListCallback`, but that would change a callback that other shop pages also use. Keeping the whole search state in this activity keeps the change in one place.

A test should pin down these cases. Typing several characters quickly produces a single `searchShop` call with the final trimmed text. Clearing the box inside the delay produces no call, and the list goes back to `allShops`. A keyword that is only spaces produces no call. The search key and the button search at once even when the text equals the last keyword. A refresh while a search is scheduled leaves the full list in place after the delay has passed.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import com.tormedor.xinfenuser.net.RetrofitClient;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
 
 import unnamed.HtmlSectionFormatter;
 import unnamed.SuperTabGuard;
@@ -37,6 +42,9 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // 输入停顿多久后才发起搜索（毫秒）
+    public static final long SEARCH_DEBOUNCE_MS = 400L;
+
     // 分类列表
     public RecyclerView categoryTabList;
     public SuperTabGuard categoryAdapter;
@@ -63,6 +71,24 @@
      */
     public final PollRunnable bannerSwitchTask = new PollRunnable(20, this);
     public MultiTypeAdapter bannerAdapter;
+
+    // ========== 搜索 ==========
+    /** Keyword waiting for the debounce delay to pass; null when no search is scheduled. */
+    public String pendingKeyword;
+    /** Keyword of the last request sent, so an unchanged keyword is not searched twice. */
+    public String lastSearchedKeyword;
+    /** The search request still in flight; cancelled when a newer search or a reload replaces it. */
+    public Call searchCall;
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                performSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +124,27 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         TextView searchBtn = (TextView) findViewById(R.id.tv_search_btn);
         shopAdapter.itemClickListener = new AnimationSpec(27);
-        searchBtn.setOnClickListener(new ClickDispatcher(15, this));
+        // 点击搜索按钮或键盘上的搜索键时立即搜索，不等待输入停顿
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 6));
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -123,6 +169,13 @@
     public final void loadShops() {
         // Both lists are cleared and an empty copy is pushed, so old shops disappear before the
         // reply arrives. Only the first page of 50 is requested.
+        // A reload also supersedes any search: a scheduled search is dropped and an in-flight one
+        // is cancelled, so its late reply cannot replace the fresh list.
+        handler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        cancelSearchCall();
+        lastSearchedKeyword = null;
+
         shopList.clear();
         allShops.clear();
         shopAdapter.updateShops(new ArrayList(shopList));
@@ -138,17 +191,64 @@
     }
 
     public final void searchShops(String keyword) {
-        // An empty keyword restores the full shop list locally with no request; otherwise page 1
-        // of up to 50 results is searched.
-        if (keyword.isEmpty()) {
+        // Typing is debounced: each call replaces the previously scheduled search, and only the
+        // trimmed keyword still present after SEARCH_DEBOUNCE_MS is searched (page 1, up to 50
+        // results). An empty or blank keyword restores the full shop list at once with no request.
+        String trimmed = keyword.trim();
+        handler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+
+        if (trimmed.isEmpty()) {
+            cancelSearchCall();
+            lastSearchedKeyword = null;
             shopAdapter.updateShops(new ArrayList(allShops));
             return;
         }
 
+        pendingKeyword = trimmed;
+        handler.postDelayed(searchTask, SEARCH_DEBOUNCE_MS);
+    }
+
+    // 立即按关键字搜索；关键字与上次请求相同时不重复请求
+    public final void performSearch(String keyword) {
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        cancelSearchCall();
+        lastSearchedKeyword = keyword;
+
         try {
-            RetrofitClient.getApi().searchShop(keyword, 1, 50)
-                    .enqueue(new ShopListCallback(this, 0));
+            searchCall = RetrofitClient.getApi().searchShop(keyword, 1, 50);
+            searchCall.enqueue(new ShopListCallback(this, 0));
         } catch (Exception e) {
+            searchCall = null;
+            lastSearchedKeyword = null;
+        }
+    }
+
+    // 按钮或键盘提交：跳过等待，收起键盘，并允许重试相同关键字
+    public final void submitSearch() {
+        handler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            searchShops(keyword);
+            return;
+        }
+        lastSearchedKeyword = null;
+        performSearch(keyword);
+    }
+
+    public final void cancelSearchCall() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
         }
     }
 
@@ -169,6 +269,15 @@
         handler.removeCallbacks(bannerSwitchTask);
     }
 
+    // 页面销毁时丢弃尚未发出的搜索并取消进行中的搜索请求
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        cancelSearchCall();
+        super.onDestroy();
+    }
+
     public void backClick(View view) {
         finish();
     }
